A page showing a player's per-quarter statistics hears nothing until the whole load is over, and then gets a single code. For the basketball world cup, failed shot data is silent: the result still looks successful, just without coordinates. If the match and player requests both fail, only the code written last survives. Let a caller that wants it learn the outcome of each section (match, player, shots) with that section's own code, as soon as it is known and before the final result. All three competitions should support this. Existing callers must keep getting exactly what they get today.

The world cup loader fills one QuarterPlayerInfo from three listeners and calls onResponse from the pool's finishAll. That single call is all the caller ever hears, so whatever the three requests learned separately has to fit into one code and whichever fields happen to be set. The CBA and NBA loaders also make one call, but there one response decides everything, so less is lost.

The worst loss is in the shot listener. It only acts when the response code is 0, and otherwise does nothing at all. The existing comment says so: the code stays unchanged and the coordinate map stays unset. A page that receives that result cannot say "shots failed to load", because nothing in the result says it. A player who took no shots would probably produce an empty map with code 0, and a page can easily draw both cases as the same blank chart.

The second loss is in the code itself. Both the match listener and the player listener write a failure into the same object, and the last write wins. If the match request answers 404 and the player request then answers 500, onResponse carries 500. If they answer in the other order, it carries 404. The page can tell that something failed, but not which section, and the number it gets depends on network timing.

The third loss is time. The player's statistics may be ready well before the shot coordinates, yet the page waits for finishAll before it can draw anything. A report per section solves all three problems together, because it carries the section, its own code and the result as filled so far at the moment each listener runs.

I consider making the shot failure overwrite the shared code like the other two. That would be a smaller change, but it turns a page that works today without its heat map into a failed page, which is a worse outcome for the user. Storing three codes on the result object would keep the failures apart, but it would still deliver everything at the end, and it would spread the change into the result class. Reporting from here keeps the work where the requests are already told apart.

The way in matters too. The page passes an anonymous DataRequestCallBack<QuarterPlayerInfo> to requestPlayerMatchQuarter, so that interface must keep its single method or that caller stops compiling. I therefore add a second interface, DataRequestPartCallBack, which extends the first, and check for it with instanceof. The public signatures stay as they are, and the richer callback can go wherever the plain one goes. Overloads for each loader would double the entry points and still end in the same code.

The calling order needs to be a firm promise: each section is reported once, and always before onResponse. I put that promise in one small private class, PartReporter, created per load. It holds the callback, the result and a boolean for each section. Its report method skips a section that has already been reported, and its finish method reports whatever is left before making the final call. Every loader then ends by calling finish, so no path can forget the order.

Each loader ends slightly differently, and finish covers all of them with one argument. With a missing id, nothing has been reported, so finish(-3) gives all three sections -3 and then calls onResponse with the code already set to -3. For CBA and NBA, finish(response.getCode()) gives all three sections the code of the one response. For the world cup, the listeners normally report first and finish has nothing left to do except the final call.

There is one world cup case I cannot rule out: the pool signalling finishAll although one listener never ran, perhaps after a transport error. Whether the pool does that still has to be checked. If it does, the unreported section gets PART_CODE_NO_RESPONSE, so the page does not wait for it forever. I set that to Integer.MIN_VALUE because the file already uses -3 for missing ids, and the response parsers probably have small codes of their own. The final code is not touched in this case, so onResponse stays as it is.

Take a world cup load where match and player answer 0 and shots answer 500. Today the caller gets one onResponse with code 0 and no coordinate map. With the new behaviour, a section-aware callback gets PART_MATCH with 0, PART_PLAYER with 0 and PART_SHOT with 500, in whatever order they arrive, and then the same onResponse with code 0. A plain callback still gets only that last call, with the same contents.

Take a CBA load that answers 0. Today there is one onResponse with all fields set. A section-aware callback now gets three calls with code 0, in the order match, player, shots, followed by the same onResponse. The fields are set before any of those calls, because finish runs after the block that copies them. If the CBA response is 500 instead, all three sections report 500 and no data fields are set, which matches how that listener treats a failure today.

Passing the shared result into the section call has a trap that the documentation has to spell out. While a world cup load is still running, the result's own code can read 0 even though a later request is going to fail. A page must judge a section by the code passed with it, and the whole load by onResponse. Only fields of sections already reported with 0 are ready. For the same reason, each listener writes its fields first and reports afterwards.

Section calls arrive earlier than the final one, so a page that opts in must tolerate being called while still partly drawn, or while being closed, as it already must for onResponse. I do not add locking around the booleans, because the listeners already share one unguarded result object and are probably all delivered on the main thread. Some comments need mending as well: the one in finishAll calls itself the only callback on the success path, which is now true of onResponse alone, and the one in the match listener about which code gets reported now has to say that it means the final code.

Tests should pin down the promise rather than the mechanism. A section-aware callback should see each of the three sections exactly once and onResponse last, for a world cup success, a shot failure, a failure of both match and player, and an empty player id. The shot failure test should also assert that the final code is still 0. A plain callback should see a single onResponse in every one of those cases. If the pool can be driven by hand, one more test should signal finishAll without running the shot listener and expect PART_CODE_NO_RESPONSE for that section.

@@ -4,6 +4,8 @@
  * loader sends three requests that fill one shared result and calls back once the pool reports
  * that all have finished. The CBA and NBA loaders each send a single request and call back from
  * its listener. A null or empty id makes a loader call back at once with code -3 and send nothing.
+ * A callback that implements DataRequestPartCallBack is also told the outcome of each section of
+ * the result (match, player, shots), with the section's own code, before that final call.
  */
 package com.lorlator.quarter;
 
@@ -19,6 +21,32 @@
 import com.lorlator.match.nativedata.RequestMatchDataUrl;
 
 public class QuarterDataRequestHelper {
+
+    /**
+     * Section of the result filled by setQuarterMatchInfo: 比分栏和球队信息
+     */
+    public static final int PART_MATCH = 0;
+
+    /**
+     * Section of the result filled by setPlayerInfo and setQuarterMap: 球员基础信息和技术统计
+     */
+    public static final int PART_PLAYER = 1;
+
+    /**
+     * Section of the result filled by setQuarterCoordMap: 球员射门坐标
+     */
+    public static final int PART_SHOT = 2;
+
+    /**
+     * Number of sections above. They are numbered from 0 without gaps.
+     */
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Section code for a request that finished without handing its listener a response. Kept far
+     * away from small codes such as -3, so that it is not mistaken for one of them.
+     */
+    public static final int PART_CODE_NO_RESPONSE = Integer.MIN_VALUE;
 
     /**
      * Private, so the only instance is the one returned by getInstance.
@@ -75,12 +103,14 @@
         // One result object is shared by all three listeners below. Each listener writes different
         // fields, and only the code can be written by more than one.
         final QuarterPlayerInfo quarterPlayerInfo = new QuarterPlayerInfo();
+        // Each listener reports its own section after writing its fields.
+        final PartReporter reporter = new PartReporter(dataRequestListener, quarterPlayerInfo);
         if (TextUtils.isEmpty(mMatchId)
                 || TextUtils.isEmpty(mTeamId)
                 || TextUtils.isEmpty(mPlayerId)) {
             Config.e("数据异常,无法获取比赛id、球队id、球员id");
             quarterPlayerInfo.setCode(-3);
-            dataRequestListener.onResponse(quarterPlayerInfo);
+            reporter.finish(-3);
             return;
         }
         // The code stays 0 unless the match or the player request below fails.
@@ -97,9 +127,10 @@
                             quarterPlayerInfo.setQuarterMatchInfo(response.getQuarterMatchInfo());
                         } else {
                             // If both request1 and request2 fail, the code written last is the one
-                            // reported.
+                            // onResponse delivers. The section reports keep the two codes apart.
                             quarterPlayerInfo.setCode(response.getCode());
                         }
+                        reporter.report(PART_MATCH, response.getCode());
                     }
                 });
         //球员基础信息 技术统计
@@ -113,6 +144,7 @@
                         } else {
                             quarterPlayerInfo.setCode(response.getCode());
                         }
+                        reporter.report(PART_PLAYER, response.getCode());
                     }
                 });
         //球员射门坐标  进攻热图
@@ -121,10 +153,12 @@
                     @Override
                     public void onProgressUpdate(QuarterCoordParser response) {
                         // A failure here leaves the code unchanged and the coordinate map unset,
-                        // so the result can still succeed without shot data.
+                        // so the result can still succeed without shot data. Only the section
+                        // report tells the caller about the failure.
                         if (0 == response.getCode()) {
                             quarterPlayerInfo.setQuarterCoordMap(response.getQuarterCoordMap());
                         }
+                        reporter.report(PART_SHOT, response.getCode());
                     }
                 });
 
@@ -139,9 +173,10 @@
 
                     @Override
                     public void finishAll() {
-                        // The only callback on the success path, made from the pool's all-finished
-                        // signal rather than from any single request.
-                        dataRequestListener.onResponse(quarterPlayerInfo);
+                        // The only onResponse on the success path, made from the pool's all-finished
+                        // signal rather than from any single request. A section whose listener
+                        // never ran is reported first, so the caller does not wait for it.
+                        reporter.finish(PART_CODE_NO_RESPONSE);
                     }
                 })
                 .execute();
@@ -157,11 +192,12 @@
     public void requestCBAPlayerMatchQuarter(String mMatchId, String mPlayerId,
                                              DataRequestCallBack dataRequestListener) {
         final QuarterPlayerInfo quarterPlayerInfo = new QuarterPlayerInfo();
+        final PartReporter reporter = new PartReporter(dataRequestListener, quarterPlayerInfo);
         if (TextUtils.isEmpty(mMatchId)
                 || TextUtils.isEmpty(mPlayerId)) {
             Config.e("数据异常,无法获取比赛id、球员id");
             quarterPlayerInfo.setCode(-3);
-            dataRequestListener.onResponse(quarterPlayerInfo);
+            reporter.finish(-3);
             return;
         }
 
@@ -178,8 +214,9 @@
                             quarterPlayerInfo.setQuarterMap(response.getQuarterMap());
                             quarterPlayerInfo.setQuarterCoordMap(response.getQuarterCoordMap());
                         }
-                        // Called for every response, success or failure, from this listener.
-                        dataRequestListener.onResponse(quarterPlayerInfo);
+                        // Called for every response, success or failure, from this listener. The
+                        // one response carries all sections, so they all get its code.
+                        reporter.finish(response.getCode());
                     }
                 });
         HttpUtil.addRequest(request);
@@ -196,11 +233,12 @@
     public void requestNBAPlayerMatchQuarter(String mMatchId, String mPlayerId,
                                              DataRequestCallBack dataRequestListener) {
         final QuarterPlayerInfo quarterPlayerInfo = new QuarterPlayerInfo();
+        final PartReporter reporter = new PartReporter(dataRequestListener, quarterPlayerInfo);
         if (TextUtils.isEmpty(mMatchId)
                 || TextUtils.isEmpty(mPlayerId)) {
             Config.e("数据异常,无法获取比赛id、球员id");
             quarterPlayerInfo.setCode(-3);
-            dataRequestListener.onResponse(quarterPlayerInfo);
+            reporter.finish(-3);
             return;
         }
         Request<BaseParser> request = RequestMatchDataUrl.getNBAPlayerMatchInfo(
@@ -217,7 +255,7 @@
                             quarterPlayerInfo.setQuarterMap(response.getQuarterMap());
                             quarterPlayerInfo.setQuarterCoordMap(response.getQuarterCoordMap());
                         }
-                        dataRequestListener.onResponse(quarterPlayerInfo);
+                        reporter.finish(response.getCode());
                     }
                 });
         HttpUtil.addRequest(request);
@@ -230,4 +268,66 @@
     public interface DataRequestCallBack<T> {
         void onResponse(T mResponse);
     }
+
+    /**
+     * A callback that also wants to know the outcome of each section as soon as it is known. It can
+     * be passed wherever a DataRequestCallBack is accepted. A plain DataRequestCallBack gets
+     * onResponse only.
+     */
+    public interface DataRequestPartCallBack<T> extends DataRequestCallBack<T> {
+        /**
+         * Called once for each section of a load, always before onResponse. The sections of the
+         * basketball world cup come in the order their requests answer. Those of the CBA and NBA
+         * come together, because a single request carries them all.
+         *
+         * @param part      PART_MATCH, PART_PLAYER or PART_SHOT
+         * @param code      0 if the section was loaded. Otherwise the code of the failed response,
+         *                  -3 for a null or empty id, or PART_CODE_NO_RESPONSE
+         * @param mResponse the result being filled. Only the fields of sections already reported
+         *                  with 0 are ready, and its own code is not final before onResponse
+         */
+        void onPartResponse(int part, int code, T mResponse);
+    }
+
+    /**
+     * Makes every call to the caller's callback for one load. It keeps the order promised by
+     * DataRequestPartCallBack: each section once, then onResponse.
+     */
+    private static class PartReporter {
+        private final DataRequestCallBack dataRequestListener;
+        private final QuarterPlayerInfo quarterPlayerInfo;
+        // Indexed by the PART_ constants, true once that section has been reported.
+        private final boolean[] reported = new boolean[PART_COUNT];
+
+        PartReporter(DataRequestCallBack dataRequestListener, QuarterPlayerInfo quarterPlayerInfo) {
+            this.dataRequestListener = dataRequestListener;
+            this.quarterPlayerInfo = quarterPlayerInfo;
+        }
+
+        /**
+         * Reports one section, unless it has been reported before. The fields of the section must
+         * already be written.
+         */
+        void report(int part, int code) {
+            if (reported[part]) {
+                return;
+            }
+            reported[part] = true;
+            if (dataRequestListener instanceof DataRequestPartCallBack) {
+                ((DataRequestPartCallBack) dataRequestListener)
+                        .onPartResponse(part, code, quarterPlayerInfo);
+            }
+        }
+
+        /**
+         * Ends the load: reports the sections still open with the given code, then makes the final
+         * call. The code of the result itself is left as the loader set it.
+         */
+        void finish(int remainingCode) {
+            for (int part = 0; part < PART_COUNT; part++) {
+                report(part, remainingCode);
+            }
+            dataRequestListener.onResponse(quarterPlayerInfo);
+        }
+    }
 }
